Resetting the subordinate list does not really undo the user's toggles. The selection goes back to what was loaded, but the entries keep the flags the user gave them and the count button keeps its old number, so what the screen shows and what would be submitted disagree. The button also goes stale when further subordinates that are already selected are appended. After a reset, the entry flags, the order based on them and the count should all match the loaded selection, and the count should stay right after appending too.

The list keeps its selection in two forms: a working set, oftenlist, and a flag on each entity. The reset method only handles the first. It clears oftenlist, refills it from oldoftenlist and calls sort, and its own comment admits that entity flags are left as they are. As flag 1 is what marks an entry as selected, and probably what the rows draw their ticks from, the two forms drift apart as soon as the user toggles something and then resets.

Take three entries: A loaded with flag 1, B and C with flag 0. The user ticks C, so the working set is A and C and the button reads 确定(2). With the present lines a reset leaves the working set as A alone, while C still has flag 1 and the button still says 确定(2). With the new lines C goes back to 0, A stays at 1, and the button reads 确定(1).

The other direction is worse. The user unticks A, the working set is empty, and the button reads 确定(0). A reset today puts A back into the working set but leaves its flag at 0, so A looks unselected. If the user ticks it again, the toggle probably adds it a second time, and the count becomes 2 for a single person. Once the reset restores A's flag to 1, the row starts out ticked and that path is gone.

The button has the same weakness in addList. It appends the new items and hands them to addOftenlist, which scans them for flag 1 and so can enlarge the working set, yet nothing there touches the button. If A is loaded and the button shows 确定(1), appending an entry D with flag 1 makes the selection two while the text stays at one. Today the text is refreshed only when a checkbox changes or when the button is handed over. I know that the selection screen both sets a count button and appends results, so this combination matters in practice.

For the flags, I clear every entry in the backing list that has flag 1 and then set flag 1 on everything in the snapshot. Walking only the working set would be shorter, but it relies on that set already agreeing with the flags, and that is exactly the agreement a reset should establish. Testing for 1 before clearing means any other flag value an unselected entry might carry is left alone. Both loops have to run before sort, because the order is meant to follow the flags; otherwise a restored entry would be placed by its old state.

For the count, I want one small private method that every change of the selection calls, instead of a third and fourth copy of the 确定 text. It does nothing while no button is set, which is the check the toggle handler makes today, and otherwise passes the current button back through setCountButton, which already writes the text. That leaves setCountButton itself untouched. I could hide the refresh inside sort, but a method named for ordering is a poor place to look for a label update, so I prefer explicit calls.

Some limits are worth stating. A reset restores which entries are selected, not the exact row order from before the toggles: entries that moved may keep a new place within their group. The snapshot remains the reference, just as it already is for the working set. Whether any screen resets after a successful submit, and what it would then expect, still has to be checked; I do not change that meaning here.

A test should tick one entry and untick another, reset, and then assert the flags, the order of selected before unselected, and the button text. A second should append a flagged entry and expect the count to rise by one. A third should reset and append with no button set, to pin down that both still work without one.

@@ -90,12 +90,25 @@
 	}
 	
 	/**
-	 * Replaces the working set with the snapshot and re-sorts; entity flags are left as they are.
+	 * Returns to the selection as it was loaded: the entity flags and the working set are both
+	 * restored from the snapshot, then the list is re-sorted and the count button refreshed.
+	 * The order inside the selected and unselected groups may differ from the loaded order.
 	 */
 	public void reset(){
+		// Only flag 1 means selected, so any other value is left alone.
+		for (EnSubordinate enSubordinate : this.list) {
+			if (enSubordinate.getFlag() == 1) {
+				enSubordinate.setFlag(0);
+			}
+		}
+		for (EnSubordinate enSubordinate : this.oldoftenlist) {
+			enSubordinate.setFlag(1);
+		}
 		this.oftenlist.clear();
 		this.oftenlist.addAll(oldoftenlist);
+		// The order depends on the flags, so they have to be restored before this call.
 		sort();
+		updateCountButton();
 	}
 
 	/**
@@ -135,6 +148,8 @@
 		this.list.addAll(list);
 
 		addOftenlist(list);
+		// Appended entries may already be selected, which changes the count.
+		updateCountButton();
 
 	}
 
@@ -209,9 +224,7 @@
 		// Re-sorting after each toggle moves a newly checked entry into the top group, or an
 		// unchecked one below it.
 		sort();
-		if (mCountButton != null) {
-			mCountButton.setText("确定("+oftenlist.size()+")");
-		}
+		updateCountButton();
 	}
 
 	public void setCountButton(Button countButton) {
@@ -220,6 +233,17 @@
 			this.mCountButton.setText("确定("+oftenlist.size()+")");
 		}
 	}
+
+	/**
+	 * Shows the current size of the working set on the count button; does nothing while no button
+	 * has been set. To be called after every change of the working set.
+	 */
+	private void updateCountButton() {
+		if (mCountButton != null) {
+			setCountButton(mCountButton);
+		}
+	}
+
 	/**
 	 * 推送到云端
 	 * @param run 成功时执行的动作
